The provider tests rebuild the same few things by hand in almost every test. Each inserts a joke by spelling out the jokes URI around the row, and the batch test writes out the whole insert operation for every joke. Each reads one column back through its own query, move and column-lookup block, and builds its like row field by field. The tests should read as the steps they check, with each repeated piece written once. They must keep every check they make today and the exact order of provider calls the notification test depends on.

Every test in this class works through the same resolver, and the joke rows it writes are built by `joke(id, categoryId, content)`. The calls around that helper are still written out in full each time. A joke insert is always `resolver.insert(JokesContract.Jokes.CONTENT_URI, joke(...))`, and that appears twice in the first test, twice in the update test and once in the notification test. The batch test spells out `ContentProviderOperation.newInsert(JokesContract.Jokes.CONTENT_URI).withValues(joke(...)).build()` four times, once for each joke it inserts. Every one of these names the same directory URI. The only thing that varies is the three arguments to `joke`.

Reading a value back is just as repetitive. The first test checks the category title, and the update test checks the changed content. Both open a cursor with a try-with-resources block, `assertTrue(cursor.moveToFirst())`, look the column up by name and compare the string. That takes four lines each, and the only differences are the URI, the column and the expected text. Like rows are assembled by hand too, a fresh `ContentValues` with `JOKE_ID` put into it. The first test also sets `LIKED_BY_CURRENT_USER`, and the notification test does not.

The cost is that each test's intent gets lost in plumbing. In the batch test, the interesting fact is that joke 4 has null content. It sits at the end of a line that is mostly builder calls, and it reads the same as the three operations around it. The update test's point is the selection being joined to the id. There the read-back block is as long as the assertions that matter.

I want four small private helpers next to `joke`, placed before `ids`. The first is `insertJoke(id, categoryId, content)`, which returns the URI from inserting that row into the jokes directory. It returns the URI so the first test can still compare it against `buildJokeUri(1)`. The second is `insertJokeOperation(id, categoryId, content)`, which builds the same insert as a batch operation. The third is `likeValues(jokeId)`, which gives a like row with only `JOKE_ID` set. The fourth is `firstString(uri, column)`, which queries the URI, asserts there is a first row and returns that column as a string. `insertJokeOperation` and `likeValues` are static like `joke`, because they touch nothing but their arguments. `insertJoke` and `firstString` need the resolver, so they are instance methods like `ids`.

I am keeping `assertTrue(cursor.moveToFirst())` inside `firstString` on purpose. Returning null for an empty cursor would move the failure into an `assertEquals` against null, which is a vaguer message. More importantly, it would loosen the check that the row exists. With the assertion in the helper, each caller still fails at the same point as before when the row is missing.

`likeValues` sets only `JOKE_ID`, because that is what the notification test inserts. The first test adds `LIKED_BY_CURRENT_USER` to the returned values itself. I also considered a helper that takes the liked flag as a second argument. That would force the notification test either to pass a value it never set before or to rely on an overload. Both are more than the two call sites need, and setting the flag in the notification test would change the row it writes. The local variable in the first test stays named `like`. The helper gets a different name so the declaration `ContentValues like = likeValues(1)` reads plainly.

One small difference is that `likeValues` takes a `long`, so `JOKE_ID` is put as a `Long` where the literal `1` used to box to an `Integer`. Both are stored as the same SQLite integer, so the row and the join in FullJokes do not change.

I also looked at the two refusal checks in `unknownUrisAreRefused`. They share the try, fail and catch shape, but folding them into a helper would need a lambda or an anonymous class. The second one inserts into `FullJokes`, not the jokes directory, so `insertJoke` does not apply there. I am leaving that test as it is. The same goes for the FullJokes cursor in the first test, which reads an int from two successive rows and does not fit `firstString`.

The notification test is the one place where a refactor could quietly break something. Its assertions index into the resolver's full notification history: 0 to 2 after the joke insert, 3 to 5 after the update and 6 onward after the like insert. Each helper must therefore make exactly the resolver call the inline code made, and nothing more. `insertJoke` does a single insert on the same URI with the same values. The update call in that test keeps building its row with `joke(1, 7, "changed")` and is not touched. The like insert still goes to `LocalLikes.CONTENT_URI` with a row holding only `JOKE_ID`. `firstString` only queries, and it is not used in that test anyway. The sequence of notified URIs is therefore unchanged.

Take the first insert in the notification test as an example. Today it passes `resolver.insert` a row with `_ID` 1, `CREATED_AT` 1000, `CONTENT` "one" and `CATALOG_CATEGORY_ID` 7. It notifies the jokes directory, the category-7 URI and the FullJokes view, in that order. `insertJoke(1, 7, "one")` hands the resolver the identical row on the identical URI, so the same three notifications land at indices 0 to 2. In the batch test, `insertJokeOperation(4, 7, null)` still yields an insert whose `CONTENT` is null. The NOT NULL constraint still fails the second operation and rolls back joke 3. `ids(JokesContract.Jokes.CONTENT_URI)` still reads back 1 and 2.

The update test works the same way. After the unconditional update, `firstString(JokesContract.Jokes.buildJokeUri(1), JokesContract.Jokes.CONTENT)` queries the item URI with no selection or sort, just as the inline block did. It moves to the first row and returns "changed", which the assertion compares as before. If the update had matched nothing, the value would be "one" and the comparison would fail exactly where it fails today.

No assertion is dropped or weakened, no expected value changes and no test changes what it writes to the provider. The existing comments still describe the code beside them, since each of them talks about URIs, rows and notifications and not about how the calls are spelled. The file still needs no new imports: `ContentProviderOperation`, `Uri` and `Cursor` are already imported. Each test then reads closer to the behaviour it checks, and a new test can insert or read back a joke in a single line.

@@ -44,6 +44,29 @@
         return values;
     }
 
+    private Uri insertJoke(long id, long categoryId, String content) {
+        return resolver.insert(JokesContract.Jokes.CONTENT_URI, joke(id, categoryId, content));
+    }
+
+    private static ContentProviderOperation insertJokeOperation(long id, long categoryId, String content) {
+        return ContentProviderOperation.newInsert(JokesContract.Jokes.CONTENT_URI)
+                .withValues(joke(id, categoryId, content)).build();
+    }
+
+    private static ContentValues likeValues(long jokeId) {
+        ContentValues values = new ContentValues();
+        values.put(JokesContract.LocalLikes.JOKE_ID, jokeId);
+        return values;
+    }
+
+    /** The given column of the first row the URI returns; the URI must return a row. */
+    private String firstString(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
     private List<Long> ids(Uri uri) {
         List<Long> ids = new ArrayList<>();
         // The rows are sorted by _ID, so the returned list has a fixed order to compare against.
@@ -63,15 +86,11 @@
         // The insert must return the item URI of the new category, built from its id 7.
         assertEquals(JokesContract.Categories.buildCategoryUri(7),
                 resolver.insert(JokesContract.Categories.CONTENT_URI, category));
-        try (Cursor cursor = resolver.query(JokesContract.Categories.buildCategoryUri(7), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Animals", cursor.getString(cursor.getColumnIndex(JokesContract.Categories.TITLE)));
-        }
+        assertEquals("Animals", firstString(JokesContract.Categories.buildCategoryUri(7), JokesContract.Categories.TITLE));
 
-        assertEquals(JokesContract.Jokes.buildJokeUri(1), resolver.insert(JokesContract.Jokes.CONTENT_URI, joke(1, 7, "one")));
-        resolver.insert(JokesContract.Jokes.CONTENT_URI, joke(2, 8, "two"));
-        ContentValues like = new ContentValues();
-        like.put(JokesContract.LocalLikes.JOKE_ID, 1);
+        assertEquals(JokesContract.Jokes.buildJokeUri(1), insertJoke(1, 7, "one"));
+        insertJoke(2, 8, "two");
+        ContentValues like = likeValues(1);
         like.put(JokesContract.LocalLikes.LIKED_BY_CURRENT_USER, 1);
         Uri likeUri = resolver.insert(JokesContract.LocalLikes.CONTENT_URI, like);
         // The like URI carries the new row's id, and querying it must return that row alone.
@@ -93,8 +112,8 @@
 
     @Test
     public void updatesAndDeletesWithTheCallersSelection() {
-        resolver.insert(JokesContract.Jokes.CONTENT_URI, joke(1, 7, "one"));
-        resolver.insert(JokesContract.Jokes.CONTENT_URI, joke(2, 7, "two"));
+        insertJoke(1, 7, "one");
+        insertJoke(2, 7, "two");
         ContentValues content = new ContentValues();
         content.put(JokesContract.Jokes.CONTENT, "changed");
         // The caller's selection is joined to the id from the URI: joke 1 holds "one", so CONTENT
@@ -103,10 +122,7 @@
                 JokesContract.Jokes.CONTENT + "=?", new String[]{"two"}));
         // With no selection of the caller's, the id from the URI alone picks the row.
         assertEquals(1, resolver.update(JokesContract.Jokes.buildJokeUri(1), content, null, null));
-        try (Cursor cursor = resolver.query(JokesContract.Jokes.buildJokeUri(1), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("changed", cursor.getString(cursor.getColumnIndex(JokesContract.Jokes.CONTENT)));
-        }
+        assertEquals("changed", firstString(JokesContract.Jokes.buildJokeUri(1), JokesContract.Jokes.CONTENT));
         // On the directory URI, only the caller's selection applies, so only joke 2 is deleted.
         assertEquals(1, resolver.delete(JokesContract.Jokes.CONTENT_URI, JokesContract.Jokes.CONTENT + "=?", new String[]{"two"}));
         assertEquals(Arrays.asList(1L), ids(JokesContract.Jokes.CONTENT_URI));
@@ -114,7 +130,7 @@
 
     @Test
     public void writesNotifyTheListsThatShowThem() {
-        resolver.insert(JokesContract.Jokes.CONTENT_URI, joke(1, 7, "one"));
+        insertJoke(1, 7, "one");
         // The insert must notify these three URIs, in this order, as notifications 0 to 2.
         assertNotified(0, JokesContract.Jokes.CONTENT_URI,
                 JokesContract.Jokes.buildJokeUriByCategoryId(7), JokesContract.FullJokes.CONTENT_URI);
@@ -125,9 +141,7 @@
         assertNotified(3, JokesContract.Jokes.buildJokeUri(1),
                 JokesContract.Jokes.SUBCONTENT_URI, JokesContract.FullJokes.CONTENT_URI);
 
-        ContentValues like = new ContentValues();
-        like.put(JokesContract.LocalLikes.JOKE_ID, 1);
-        resolver.insert(JokesContract.LocalLikes.CONTENT_URI, like);
+        resolver.insert(JokesContract.LocalLikes.CONTENT_URI, likeValues(1));
         // A like insert then notifies four URIs, from index 6, including the jokes and FullJokes
         // lists that show like state.
         assertNotified(6, JokesContract.LocalLikes.CONTENT_URI,
@@ -148,15 +162,15 @@
     @Test
     public void applyBatchIsAllOrNothing() throws Exception {
         ArrayList<ContentProviderOperation> good = new ArrayList<>();
-        good.add(ContentProviderOperation.newInsert(JokesContract.Jokes.CONTENT_URI).withValues(joke(1, 7, "one")).build());
-        good.add(ContentProviderOperation.newInsert(JokesContract.Jokes.CONTENT_URI).withValues(joke(2, 7, "two")).build());
+        good.add(insertJokeOperation(1, 7, "one"));
+        good.add(insertJokeOperation(2, 7, "two"));
         // One result comes back for each of the two inserts.
         assertEquals(2, resolver.applyBatch(JokesContract.CONTENT_AUTHORITY, good).length);
 
         ArrayList<ContentProviderOperation> failing = new ArrayList<>();
-        failing.add(ContentProviderOperation.newInsert(JokesContract.Jokes.CONTENT_URI).withValues(joke(3, 7, "three")).build());
+        failing.add(insertJokeOperation(3, 7, "three"));
         // CONTENT is NOT NULL: the second insert fails, and the first is rolled back with it.
-        failing.add(ContentProviderOperation.newInsert(JokesContract.Jokes.CONTENT_URI).withValues(joke(4, 7, null)).build());
+        failing.add(insertJokeOperation(4, 7, null));
         try {
             resolver.applyBatch(JokesContract.CONTENT_AUTHORITY, failing);
             fail("a failed batch passed");
